The auto allocate dialog accepts any quantity above zero. The screen that opens it may know how much can actually be allocated, but it has no way to tell the dialog, so a quantity that is too large is only noticed after the dialog has closed, when the user can no longer correct it there.

Let the opening screen give the dialog an optional upper limit. The limit should be shown beside the quantity field, and Ok should refuse a larger quantity with a message that states the limit. A quantity equal to the limit is fine. Without a limit, the dialog behaves as it does today.

The only numeric rule in validData today is that getQty() must compare above BigDecimal.ZERO. Once that holds, the method returns true, so the quantity has a floor and no ceiling. The class keeps qty, starting at zero, and holds nothing that says how large a quantity makes sense. A caller that knows the ceiling has to compare it with getQty() itself after the dialog is gone, and then has to reopen the dialog or report an error elsewhere.

I want the ceiling to be optional state on the dialog, held in a maxQty field where null means no limit. A public setter, setMaxQty, fits better than another constructor argument: existing construction stays as it is, and a caller that reuses or reconfigures the dialog can change the limit or remove it by passing null. The dialog cannot work out the limit itself. Nothing in the validation or in the quantity row knows about stock, and what counts as allocatable is probably a decision for the calling screen.

The check belongs in validData, right after the positive check. That method already gates the quantity, shows a message through Helper.msgBoxE and returns false, so the new rule follows the same pattern and reuses the title "Invalid Qty Chosen". Checking while the user types would be a poor alternative, because a half-typed figure would trigger complaints. Silently lowering the quantity to the limit would be worse, since the user could confirm a figure they never entered.

Take a limit of 5.00 and a quantity of 8.00. Under the present lines, 8.00 compared with zero gives 1, which is not <= 0, so the method reaches return true and the quantity is accepted. With the limit in place, 8.00 compared with 5.00 also gives 1, so the message "The qty must not be more than 5.00" appears and validData returns false. With no limit set, maxQty is null, the new condition short-circuits, and 8.00 is accepted exactly as now.

The boundary needs care. I use compareTo with > 0, so a quantity equal to the limit passes, and scale makes no difference: 5.00 against a limit of 5 compares as 0 and is accepted, whereas equals would treat the two as different. A limit of zero is allowed and simply means that nothing can be confirmed. A quantity of 0.00 still gets the existing message about being greater than zero, because that check runs first, and any positive quantity gets the new one. I see no reason to reject such a limit in the setter, but its comment should state the consequence.

The user should see the limit before running into it, so I add a small label, lblMaxQty, in row 7, in the column after the quantity field. It uses the same plain Dialog 11 font as a short hint should, and reads for example "(max 5.00)". Changing the text of the existing lblQty would be simpler, but it would widen the caption and could squeeze the column it shares with other captions. The new label starts without text and goes back to empty when the limit is cleared, so the row should look the same to callers that never set one. The spacing probably holds, but it is worth a look on screen with a long limit such as 100000.00.

Both the hint and the message use toPlainString, so a limit such as 1E+2 is shown as 100 and not in exponent form. The setter updates the field and the label together, so what the user reads and what validData enforces cannot drift apart. The comment above validData describes the order of the checks and says that 0.01 passes. That is no longer true for every limit, so it has to be reworded along with the code.

A test should pin down four cases with an item chosen: no limit with a large quantity accepted, a quantity above the limit refused, a quantity equal to the limit but of a different scale accepted, and a limit cleared with null letting the large quantity through again. It should also confirm that zero is still refused by the earlier check when a limit is set. Since the refusals show a message box, such a test probably needs a way to dismiss it.

@@ -47,6 +47,10 @@
      * parsed.
      */
     private BigDecimal qty = BigDecimal.ZERO;
+    /**
+     * The largest quantity that Ok accepts; null means there is no upper limit.
+     */
+    private BigDecimal maxQty;
 
     public static final int OK = 0;
     public static final int CANCEL = 1;
@@ -55,6 +59,7 @@
     private JPanel PanelLoad;
     private JButton jButton1;
     private JLabel lblQty;
+    private JLabel lblMaxQty;
     private beanPlantDescSearch beanPlantDescCode;
     private beanDescription beanPlantDescription;
     private FocusFormattedTextField ftxtQty;
@@ -218,6 +223,16 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
         PanelLoad.add(ftxtQty, gridBagConstraints);
+
+        // Stays empty until setMaxQty gives a limit to show.
+        lblMaxQty = new JLabel();
+        lblMaxQty.setFont(new Font("Dialog", Font.PLAIN, 11));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 5);
+        PanelLoad.add(lblMaxQty, gridBagConstraints);
         getContentPane().add(PanelLoad, new GridBagConstraints());
 
         jButton1.setText("Ok");
@@ -320,8 +335,9 @@
 
     /**
      * Checks in order and stops at the first failure, so at most one message appears: first that
-     * an item was chosen, then that qty is above zero. For example, 0.00 compares equal to zero
-     * and is rejected, while 0.01 passes.
+     * an item was chosen, then that qty is above zero, and last that it is not above maxQty when a
+     * limit is set. For example, 0.00 compares equal to zero and is rejected, while 0.01 passes if
+     * there is no limit. A qty equal to the limit passes.
      */
     private boolean validData()
     {
@@ -337,9 +353,26 @@
             return false;
         }
 
+        if (maxQty != null && getQty().compareTo(maxQty) > 0)
+        {
+            Helper.msgBoxE(this, "The qty must not be more than " + maxQty.toPlainString(), "Invalid Qty Chosen");
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Sets the largest quantity that Ok accepts and shows it beside the quantity field. Null
+     * removes the limit. With a limit of zero or less no quantity is accepted, so the dialog can
+     * only be cancelled.
+     */
+    public void setMaxQty(BigDecimal maxQty)
+    {
+        this.maxQty = maxQty;
+        lblMaxQty.setText(maxQty == null ? "" : "(max " + maxQty.toPlainString() + ")");
+    }
+
     public int getReturnStatus()
     {
         return returnStatus;
